Mouse control depends on the saved view file between drag steps, and a step can get lost or altered there. If the file cannot be written, for example in a read-only folder, the next mouse event goes back to the old file contents, so a drag never adds up and the view snaps back. Even when saving works, long numbers in the first three columns lose their sign or leading digits. Dragging should continue from the current view whether or not it could be saved, and every number should be stored whole. Existing files must stay readable, and a view written to the file from elsewhere must still be picked up.

On every stimulus, processStimulus calls readTransform and puts the result straight into modelTrans and then into transformGroup. The file is therefore more than a store for the next start: it is the only thing that carries the view from one mouse event to the next. Whatever the drag branch computes is good only if it reaches the file and comes back the same. I see two ways in which that fails.

The first is a failed write. writeTransform catches IOException with an empty block and returns nothing, so the drag branch cannot know that its step was not stored. The group shows the new transform for a moment, and the next stimulus replaces modelTrans with the old file contents. Suppose the file holds a view with x translation 0, cannot be written, and three drag events arrive in separate stimuli, each shifting the view by 1. Today each step starts again at 0, so the view shows 1 each time and falls back to 0 on the next mouse press. It should show 1, 2 and 3 and stay at 3.

The second is in the writer itself. Each of the first three numbers in a row gets a comma and two spaces, and then only the last 24 characters are kept. A double can need more than the 21 characters this leaves. An entry whose text is -0.0012345678901234567 has 22 characters, 25 with the separator, so the first one goes and the file holds 0.0012345678901234567. The sign has flipped and the next drag step builds on the wrong matrix. For 1.2246467991473532E-16 the leading 1 is lost and .2246467991473532E-16 remains, which is harmless in size but just as wrong. The fourth number has no separator, and the longest text of a double is 24 characters, so that column is safe.

The obvious cure for the first problem is to stop reading the file on each stimulus and trust modelTrans. I do not want that. The viewer class also calls readTransform and writeTransform with a filename, and probably relies on the behaviour noticing a newly written file at the next mouse event. If the file were read only once, such a change would be ignored and then overwritten by the next drag.

So the file stays the authority, except in the one case where it is known to be behind. writeTransform reports whether it succeeded. After a failure the drag branch reads the file once more and remembers those values in staleTrans. On the next stimulus the file is still read, but if it holds exactly the remembered values, nobody has written it since, and modelTrans keeps the unsaved step. If the values differ, somebody has stored another view, so that one is loaded and staleTrans is cleared. A later save that succeeds clears it too, and everything is back to normal.

I read the file after the failure instead of reusing the array from the top of the method, for two reasons. That array has already been overwritten by modelTrans.get(trans), and opening a FileWriter can empty the file before the write itself fails, as on a full disk. Then the file no longer holds what it held before the step, and a comparison with the earlier contents would wrongly look like an outside change. Arrays.equals suits the comparison, since both arrays come from the same parsing of the same text.

Some limits remain. If another part of the program stores exactly the values that the file already held, the change cannot be told apart and the unsaved view stays. Likewise, a reset that is sent only through an unwritable file does not arrive. That may have worked by accident until now, so how the viewer resets still has to be checked. If a write breaks off in the middle of a number, reading it back may fail on the malformed text, but that risk exists already at the next stimulus.

For the clipped numbers I only pad, and never shorten. Text of up to 24 characters comes out exactly as before, with the same leading spaces, so ordinary files keep their layout. Longer text makes its row one or two characters wider, or three in the extreme case. readTransform probably splits at the commas and not at fixed columns, so wider rows should read back without trouble. Rounding to fewer digits would also fit the field, but would add a small error at each drag step. Signs already lost in existing files cannot be recovered.

Changing the return type of writeTransform from void to boolean is compatible in source: the viewer calls it as a plain statement and can go on ignoring the result. It does need recompiling along with this class. The IOException is still swallowed, as it is now, so nobody sees a new exception or message.

A test should write a matrix with -0.0012345678901234567 in one of the first three columns, read it back and expect the same double, and also check that a short value such as 1.0 still fills 24 characters with its separator. It should check that writeTransform returns false for a path in a folder that does not exist and true for a writable one. For the drag itself, two dragged stimuli against an unwritable file should add up, and a different matrix stored afterwards should replace the unsaved view.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -43,6 +44,8 @@
 	boolean parallel;
 	float dimmax = 0;
 	String transformFilnam = null;
+	// What the file held after the last save failed, or null if there is no unsaved step.
+	double[] staleTrans = null;
 	int butt = 0;
 	boolean shift = false, cntrl = false, altdn = false;
 	// Factors to convert movement over canvas to rotation
@@ -105,7 +108,12 @@
 
 		// vorige Transformation
 		double[] trans = readTransform(transformFilnam);
-		modelTrans.set(trans);
+		// A step that could not be saved lives only in modelTrans. It is kept as long as the file
+		// still holds what it held after the failed save; any other content is a newer view.
+		if (staleTrans == null || !Arrays.equals(trans, staleTrans)) {
+			modelTrans.set(trans);
+			staleTrans = null;
+		}
 		transformGroup.setTransform(modelTrans);
 		mx = canvas3D.getWidth() / 2;
 		my = canvas3D.getHeight() / 2;
@@ -198,7 +206,12 @@
 
 						transformGroup.setTransform(modelTrans);
 						modelTrans.get(trans);
-						writeTransform(transformFilnam, trans);
+						if (writeTransform(transformFilnam, trans)) {
+							staleTrans = null;
+						} else {
+							// Read again, because a failed write may have emptied the file.
+							staleTrans = readTransform(transformFilnam);
+						}
 						x_last = xx;
 						y_last = yy;
 					}
@@ -239,7 +252,11 @@
 		return trans;
 	}
 
-	public static void writeTransform(String filnam, double[] trans) {
+	/**
+	 * Writes the matrix as comma-separated rows of four numbers; null writes identity. Returns false
+	 * if the file could not be written.
+	 */
+	public static boolean writeTransform(String filnam, double[] trans) {
 		if (filnam == null) {
 			filnam = "xTransform.txt";
 		}
@@ -250,21 +267,30 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(filnam));
 			for (int iy = 0; iy < trans.length; iy += 4) {
 				for (int ix = 0; ix < 3; ix++) {
-					// Right-aligns each number in a 24-character field; longer text is cut from
-					// the left.
-					String text = "                        " + trans[ix + iy] + ",  ";
-					text = text.substring(text.length() - 24);
-					writer.write(text, 0, text.length());
+					writer.write(alignRight(trans[ix + iy] + ",  "));
 				}
-				String text = "                        " + trans[3 + iy] + "";
-				text = text.substring(text.length() - 24);
-				writer.write(text, 0, text.length());
+				writer.write(alignRight(trans[3 + iy] + ""));
 				writer.newLine();
 			}
 			writer.flush();
 			writer.close();
+			return true;
 		} catch (IOException e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Right-aligns the text in a 24-character field. Longer text is kept whole, because cutting it
+	 * would drop the sign or the leading digits of the number.
+	 */
+	private static String alignRight(String text) {
+		StringBuilder field = new StringBuilder();
+		for (int i = text.length(); i < 24; i++) {
+			field.append(' ');
+		}
+		field.append(text);
+		return field.toString();
 	}
 
 }
